The cart test helpers do more work than they need on every check, and the waits run their conditions over and over. While the cart screen is polled, the same fragment is looked up by tag two or three times per check, and view text is copied into new strings just to test its length or compare it. Finding a cart line by product name collects every name view in the cart before looking at any of them. The waits and lookups should stay as cheap per check as they can. Every helper must keep the same results, order and failures as today.

The helpers in this base class spend most of their time inside waitSteady. It wraps ShopTest's waitFor and keeps calling a condition until that condition has held for more than 300 ms. A wait that only ends after a steady stretch runs its condition many times, even in the best case. Whatever each call does is multiplied by the number of polls, so that is where I want to spend effort.

Today openCart polls with `cart(activity) != null && settled(activity)`. With the cart page showing, cart calls shown for CartFragment and gets it, and settled then calls shown for CartFragment a second time. Each shown builds its tag from `cls.toString()` and asks the fragment manager. With the empty page showing it is worse. cart looks for CartFragment, misses, and looks for EmptyCartFragment. settled then looks for CartFragment again. That makes three lookups per poll where two decide the answer.

waitForText has the same shape, `settled(activity) && expected.equals(text(cart(activity).getView(), id))`. On the cart page that is two lookups per poll. On top of that, settled reads the pay amount through text, which calls `getText().toString()` only to ask for the length. The comparison then copies the watched view's text into another string. None of those copies is needed to answer the question.

line is not polled, but tests call it repeatedly on one screen. It calls cart(activity) twice and lays the view out. It then runs find over the whole hierarchy, collecting every view with the name id into a list, and only afterwards walks the list comparing texts. If the first line is the one wanted, the rest of the tree has still been walked and listed for nothing. find itself casts the view to ViewGroup twice and re-reads the child count on each pass of its loop.

I don't want to change what any of these return or when they throw, because the cart and coupon tests rely on them as they are. So the plan is to look each fragment up once per poll and read text lengths and contents straight off the TextView. The row search should stop at its first match. settled(activity) stays as a protected entry point, since a test asserts it directly. Its body moves into a private cartSettled(Fragment) that takes a fragment the caller already holds. settled becomes `f == null || cartSettled(f)`, which is exactly the old early return followed by the old two checks.

For openCart the condition becomes a single lookup of CartFragment. If that fragment shows, the answer is cartSettled of it. If not, the answer is whether the empty page shows. This matches the old expression case by case. When CartFragment shows, cart is non-null, so the old result was settled, which here is cartSettled. When it does not show, the old settled was true, so the result rested on cart being non-null, and that meant the empty page showing. Per poll this is one lookup instead of two on the cart page, and two instead of three on the empty page.

For waitForText the new condition looks up CartFragment once. If it shows but has not settled, the condition returns false without reading any text, just as the old short circuit did. Otherwise the page is that fragment, or else the empty page, and the id's view is compared with `expected.contentEquals(...getText())`. contentEquals on a String compares the characters of any CharSequence, so a plain or spanned text gives the same verdict as equals on its toString. I deliberately keep the dereference of the page without a null check. In the old code, a settled screen with neither page visible made `cart(activity).getView()` throw, and a missing id or a non-TextView threw from text. Both still throw the same way. Quietly returning false would turn a crash into a timeout, and that is a change I am not asked for.

In cartSettled the pay amount check becomes `((TextView) root.findViewById(pay_amount)).length() > 0`. TextView.length() reports the length of its text without building a string. The cast is the same one text performed, so a wrongly typed view still fails with a ClassCastException. The spinner check still comes first, so the text is not read while the spinner is up, as before.

For line I add a private named(view, id, text) that walks in the same depth-first pre-order as find. It tests each view as it goes and returns the first TextView with that id whose text matches. I checked what must stay equal. The old loop returned the first matching name in pre-order, and so does the new walk. It also cast every earlier name view to TextView before reaching a match. named casts each view that carries the id before comparing, so an earlier non-TextView still throws, and views after the match are never cast in either version. A null product name still throws on the first name view, since contentEquals is called on it. line then climbs to the child of the RecyclerView exactly as before. It looks up cart(activity) once and reuses the root for layOut and the search.

Take a cart that shows two lines, say Lip Balm first and a second product after it, and a call of line(activity, "Lip Balm"). Today the whole fragment view is walked, both name views are put in a list, and the first one then matches. With the new walk the search returns as soon as it reaches the Lip Balm name view, before it descends into the second row. Asking for a name that is not there gives null in both versions, after a full walk. For waitForText on the pay amount with a settled cart page, today's poll does two fragment lookups and two string copies. The new poll does one lookup and no copies, and both versions answer true for "￥127.00" and false for anything else.

find keeps its contract, since callers may use it with their own lists. It still appends the view itself first and then its descendants in pre-order. It now casts once, reads the child count once, and returns early for a view that is not a group. The child count being read once cannot change the result, because nothing in the walk alters the hierarchy.

In waitSteady the clock is now read once per check instead of twice, and the same value serves as the start and as the current time. The comment's example still holds. A condition first holding at 1000 ms gives 200 at a check at 1200 ms and 350 at one at 1350 ms, and a false check still resets the start to 0. On the very first holding check the difference is 0, which is false as before.

Some comments have to follow. The settled comment about both conditions moves with the code and now says the length is read off the view. The openCart comment explains the single lookup. The file header gains a sentence saying that polled conditions look each fragment up once per poll and stop row searches at the first match. No name that other tests use changes: openCart, settled, waitForText, line, find, text, layOut and cart keep their signatures and results. The existing cart tests already exercise these paths through openCart, waitForText and line. A useful extra case would be line on a cart whose sought product is not the first row, to pin that the early stop still finds later rows.

@@ -6,7 +6,9 @@
  * reached by laying them out on a tall screen and walking the hierarchy. Waiting is polling:
  * waitSteady wraps ShopTest's waitFor and requires a condition to hold for over 300 ms, so late
  * server answers have landed before anything is asserted. Raw JSON calls let tests set up and
- * check server state directly.
+ * check server state directly. Because polled conditions run many times per wait, they look each
+ * screen fragment up once per poll and read view text without copying it, and row searches stop at
+ * the first match.
  */
 package com.drareno.cn.cart;
 
@@ -118,8 +120,13 @@
     protected ShoppingCartActivity openCart() {
         final ShoppingCartActivity activity = start(ShoppingCartActivity.class, null);
         // Both conditions must hold steadily: a cart or empty page is visible, and no request is
-        // showing its spinner.
-        waitSteady("the cart", () -> cart(activity) != null && settled(activity));
+        // showing its spinner. The cart fragment is looked up once per poll: when it shows, its
+        // spinner and totals decide; otherwise the empty page must be the one showing.
+        waitSteady("the cart", () -> {
+            Fragment f = shown(activity, CartFragment.class);
+            return f != null ? cartSettled(f)
+                    : shown(activity, com.drareno.cn.biz.cart.view.EmptyCartFragment.class) != null;
+        });
         return activity;
     }
 
@@ -135,8 +142,10 @@
                 since[0] = 0;
                 return false;
             }
-            if (since[0] == 0) since[0] = System.currentTimeMillis();
-            return System.currentTimeMillis() - since[0] > 300;
+            // The clock is read once per check and serves both as the start and as the present.
+            long now = System.currentTimeMillis();
+            if (since[0] == 0) since[0] = now;
+            return now - since[0] > 300;
         });
     }
 
@@ -158,17 +167,29 @@
         Fragment f = shown(activity, CartFragment.class);
         // Without the cart fragment, for example when the empty page shows, there is nothing to
         // wait for.
-        if (f == null) return true;
-        View bar = f.getView().findViewById(com.drareno.cn.R.id.progress_bar);
+        return f == null || cartSettled(f);
+    }
+
+    /** settled for a cart fragment the caller has already looked up, so that a poll looks it up once. */
+    private static boolean cartSettled(Fragment f) {
+        View root = f.getView();
+        View bar = root.findViewById(com.drareno.cn.R.id.progress_bar);
         // Both conditions are needed: the spinner must be down, and the pay amount must already
-        // hold text.
-        return bar.getVisibility() != View.VISIBLE && text(f.getView(), com.drareno.cn.R.id.pay_amount).length() > 0;
+        // hold text. Its length is read off the view without copying the text into a string.
+        return bar.getVisibility() != View.VISIBLE
+                && ((TextView) root.findViewById(com.drareno.cn.R.id.pay_amount)).length() > 0;
     }
 
     /** Waits until the screen shows text in view id, e.g. the pay amount after the fee came back. */
     protected static void waitForText(final ShoppingCartActivity activity, final int id, final String expected) {
-        waitSteady(expected + " in the cart", () -> settled(activity)
-                && expected.equals(text(cart(activity).getView(), id)));
+        // One lookup per poll: a shown cart fragment must have settled and is the page read;
+        // otherwise the empty page is read. The text is compared in place, without a copy.
+        waitSteady(expected + " in the cart", () -> {
+            Fragment f = shown(activity, CartFragment.class);
+            if (f != null && !cartSettled(f)) return false;
+            Fragment page = f != null ? f : shown(activity, com.drareno.cn.biz.cart.view.EmptyCartFragment.class);
+            return expected.contentEquals(((TextView) page.getView().findViewById(id)).getText());
+        });
     }
 
     protected static String text(View root, int id) {
@@ -178,17 +199,15 @@
 
     /** The row of the cart line that shows this product name, or null. */
     protected static View line(ShoppingCartActivity activity, String productName) {
-        List<View> names = new ArrayList<>();
+        View root = cart(activity).getView();
         // Lay out first so every row is bound and its name view exists.
-        layOut(cart(activity).getView());
-        find(cart(activity).getView(), com.drareno.cn.R.id.name, names);
-        for (View name : names) {
-            if (!productName.equals(((TextView) name).getText().toString())) continue;
-            View row = name;
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            return row;
-        }
-        return null;
+        layOut(root);
+        // The walk stops at the first name view that shows the product, in the same depth-first
+        // order as find, instead of gathering every name of the cart first.
+        View row = named(root, com.drareno.cn.R.id.name, productName);
+        if (row == null) return null;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     /** Lays the view out on a tall screen, so that every row of its lists is made and bound. */
@@ -203,9 +222,25 @@
         // Collects the view itself and then its descendants in depth-first pre-order, appending to
         // into.
         if (view.getId() == id) into.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, into);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) find(group.getChildAt(i), id, into);
+    }
+
+    /**
+     * The first view with this id under view, in find's depth-first pre-order, whose text equals
+     * text, or null. Every view with the id that is reached is cast to TextView, and the walk
+     * ends at the first match.
+     */
+    private static TextView named(View view, int id, String text) {
+        if (view.getId() == id && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            TextView found = named(group.getChildAt(i), id, text);
+            if (found != null) return found;
         }
+        return null;
     }
 
     protected static void tap(View view) {
